Picking a PDF whose name matches a file already in the attachments folder silently overwrites that file. If the copy then fails part-way, the earlier file is deleted. If the provider returns no stream, the old file's path comes back as if the copy had worked. Timestamp names for images, video, audio and PDFs also collide when two are made in the same millisecond. A new attachment should never replace or destroy an existing one. A clashing PDF name should get a numbered variant such as "report (1).pdf", and timestamp names should always be distinct.

Today getPdfFilePathFromURI takes the display name from the content provider and builds `mFolderPath + File.separator + fileName`. It runs the folder check, then hands the file straight to copy. Nothing asks whether a file of that name is already in the folder. FileOutputStream truncates whatever is there, so a second "report.pdf" replaces the first. Any attachment record still pointing at the first one now shows the new document.

The failure paths make this worse. When copyStream throws, copy catches the exception and calls `destination.delete()`. With a pre-existing file, that removes the user's earlier attachment as well as the partial copy. When `openInputStream` returns null, copy returns early and writes nothing. Then `copyFile.exists()` is still true because of the old file, and its path comes back as though the new content had been copied. So the final `exists()` test does not mean "this copy produced a whole file" once the name was already taken.

The timestamp names have a related gap, and the method's own comment admits it: calls in the same millisecond give the same file. getFileName(File, MediaAttachmentType) uses `new Date().getTime()`, and getAudioFileName uses `System.currentTimeMillis()`. Two quick captures can therefore share a target. A stamp whose file survives from an earlier run, for example after the clock was set back, is reused without a second look.

My goal is that making a new attachment never touches an existing file. For PDFs I want the usual desktop behaviour. Keep the provider's name when it is free. Otherwise try "report (1).pdf", "report (2).pdf" and so on. For timestamp names I want a stamp that never repeats within the process, and that also skips names already on disk.

For the PDF name I reserve the file with `createNewFile()` rather than testing `exists()` and opening afterwards. createNewFile creates the file only if it does not exist, in one step. Two copies running at once therefore cannot both claim "report (1).pdf". A plain exists check would leave a window between the check and the FileOutputStream. The reserved file is empty until copy fills it. So getPdfFilePathFromURI needs to know whether copy actually completed, and `exists()` can no longer tell it.

For that reason copy returns a boolean. It gives true only after copyStream has run and both streams are closed, and false for a null stream or any exception. Callers that ignore the result still compile, and only getPdfFilePathFromURI needs the value. When it gets false, it deletes the reserved file and returns null. No empty or partial PDF is left behind. copy's own `destination.delete()` in the catch blocks can stay: the destination is now always a file this call created, so deleting it can no longer hit an older attachment. The doc comment on copy, which speaks of returning early, and the comment in getPdfFilePathFromURI about copy removing a failed copy both need rewording.

The numbered name splits at the last dot. A dot at position 0, as in ".nomedia", counts as part of the name and not as an extension, so such a name becomes ".nomedia (1)". A name without a dot gets the suffix at the end. Every candidate goes through isInsideFolder exactly as the plain name does today. A name that is rejected today is rejected at the very first candidate, so the outcome for such input does not change. The loop stops after a fixed number of suffixes, 999, and returns null rather than spinning forever in a folder full of copies.

createNewFile throws IOException when the parent directory is missing, for example when the folder itself has not been created. Today that case fails inside copy with FileNotFoundException, and the method returns null. I catch the exception in the reservation helper, log it the way copy's finally block does, and return null. The caller sees the same result as before.

For the timestamps I keep one static "last stamp" guarded by a lock. Each call takes the current time. If that time is not later than the last stamp, it uses the last stamp plus one instead. Two calls in the same millisecond therefore get distinct, still increasing numbers. The `File` overload also loops while a file with the candidate name exists, drawing a fresh stamp each time. Because the stamps only grow, the loop ends. getAudioFileName has no folder to check against, but it uses the same counter, so audio names cannot repeat within a run either. Its return format, "/Media-" followed by the number and ".m4a", stays as it is.

I thought about appending a random suffix to the timestamp names. But callers store these names, and the rest of the app probably expects the plain "<millis>.<ext>" shape. A bumped millisecond keeps that shape. I also avoid creating the file in the `File` overload, because the camera and video paths probably hand that File to another component that writes it. An empty placeholder could be left behind if the user cancels. Only the PDF path, which writes the file itself, reserves it.

The switch in getFileName now only picks the extension: ".mp4", ".jpeg", ".pdf" or ".m4a". Anything else falls to a default that throws the same IllegalArgumentException with the same "Not a valid media type." text. A null type still fails at the switch as before. Date is no longer used, so its import goes. The file header comment and the getPdfFilePathFromURI doc should describe the numbered names and the new null case of no free name.

Here is an example with a folder /data/docs that already holds report.pdf, where the user picks another document the provider calls "report.pdf". Today the method returns "/data/docs/report.pdf" with the old bytes replaced. A failed stream deletes it, and a null stream returns it unchanged. With the change, report.pdf is left alone and the method returns "/data/docs/report (1).pdf". A failure leaves no "report (1).pdf" and returns null.

For the timestamps, take two getFileName calls for TYPE_IMAGE at clock value 1700000000000. Today both return "1700000000000.jpeg". Now the first returns that name and the second returns "1700000000001.jpeg".

Tests should pin down several things. A free name is returned unchanged. A taken name gets " (1)" before the extension, and a further clash gets " (2)". A dotless name and a leading-dot name get the suffix at the end. A null stream leaves no file and returns null, and the pre-existing file survives a failed copy. Repeated calls within one millisecond yield strictly increasing, distinct stamps. A stamp whose file already exists is skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds file names and sizes for media attachments and copies content from a content Uri into a
  * local folder. getPdfFilePathFromURI ties the parts together: it takes a display name through
- * getFileName and getFileNameFromUri, rejects any target that resolves outside the folder, then
- * streams the bytes with copy and copyStream. The other helpers stand alone: timestamp file names
- * per media type, readable size strings and MIME lookup by extension.
+ * getFileName and getFileNameFromUri, reserves the first free variant of that name ("report.pdf",
+ * then "report (1).pdf" and so on), rejects any target that resolves outside the folder, then
+ * streams the bytes with copy and copyStream. An existing file is never overwritten. The other
+ * helpers stand alone: timestamp file names per media type that never repeat, readable size
+ * strings and MIME lookup by extension.
  */
 package com.britebex.book.v2.media_attachment;
 
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
-import java.util.Date;
 
 public class MediaAttachmentUtility {
 
@@ -35,22 +36,68 @@
   private static final int BUFFER_SIZE = 2048;
 
   /**
-   * The name is the current time in milliseconds plus an extension picked by type, so calls in the
-   * same millisecond give the same file.
+   * Upper bound on the numbered names tried for a copied file before giving up.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
+   * Guards lastTimestamp so stamps stay unique across threads.
+   */
+  private static final Object TIMESTAMP_LOCK = new Object();
+
+  /**
+   * Last stamp handed out by nextTimestamp.
+   */
+  private static long lastTimestamp = 0;
+
+  /**
+   * The name is a millisecond timestamp plus an extension picked by type. Calls in the same
+   * millisecond get consecutive stamps, and stamps whose file already exists are skipped.
    */
   public static File getFileName(File fileFolder, MediaAttachmentType attachmentType) throws IllegalArgumentException {
+    String extension;
     switch (attachmentType) {
       case TYPE_VIDEO:
-        return new File(fileFolder, new Date().getTime() + ".mp4");
+        extension = ".mp4";
+        break;
       case TYPE_IMAGE:
-        return new File(fileFolder, new Date().getTime() + ".jpeg");
+        extension = ".jpeg";
+        break;
       case TYPE_PDF:
-        return new File(fileFolder, new Date().getTime() + ".pdf");
+        extension = ".pdf";
+        break;
       case TYPE_AUDIO:
-        return new File(fileFolder, new Date().getTime() + ".m4a");
-    }
-
-    throw new IllegalArgumentException("Not a valid media type.");
+        extension = ".m4a";
+        break;
+      default:
+        throw new IllegalArgumentException("Not a valid media type.");
+    }
+
+    return uniqueTimestampFile(fileFolder, extension);
+  }
+
+  /**
+   * Returns the current time in milliseconds, moved forward past the last value handed out so
+   * that two calls in the same millisecond still get different stamps.
+   */
+  private static long nextTimestamp() {
+    synchronized (TIMESTAMP_LOCK) {
+      long now = System.currentTimeMillis();
+      lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+      return lastTimestamp;
+    }
+  }
+
+  /**
+   * Skips stamps whose file already exists in the folder, for example one left by an earlier run
+   * while the clock was set back. Stamps only grow, so the loop ends.
+   */
+  private static File uniqueTimestampFile(File fileFolder, String extension) {
+    File file = new File(fileFolder, nextTimestamp() + extension);
+    while (file.exists()) {
+      file = new File(fileFolder, nextTimestamp() + extension);
+    }
+    return file;
   }
 
   /**
@@ -76,19 +123,24 @@
 
   /**
    * Returns the absolute path of the local copy, or null when no name can be found, the name
-   * escapes the folder, or the copy did not produce a file.
+   * escapes the folder, no free name is left, or the copy did not complete. An existing file with
+   * the same name is kept, and the copy gets a numbered name such as "report (1).pdf".
    */
   public static String getPdfFilePathFromURI(Context mContext, String mFolderPath, Uri contentUri) {
     //copy file and send new file path
     String fileName = getFileName(mContext, contentUri);
     if (!TextUtils.isEmpty(fileName)) {
-      File copyFile = new File(mFolderPath + File.separator + fileName);
-      if (!isInsideFolder(new File(mFolderPath + File.separator), copyFile)) {
+      File copyFile = reserveFreeFile(mFolderPath, fileName);
+      if (copyFile == null) {
         return null;
       }
-      // copy removes a copy that failed, so the path is returned only for a whole file.
-      copy(mContext, contentUri, copyFile);
-      return copyFile.exists() ? copyFile.getAbsolutePath() : null;
+      // The reserved file is empty until the copy finishes, so it is removed whenever the copy
+      // does not complete and no empty or partial attachment is left behind.
+      if (!copy(mContext, contentUri, copyFile)) {
+        copyFile.delete();
+        return null;
+      }
+      return copyFile.getAbsolutePath();
     }
     return null;
   }
@@ -112,10 +164,41 @@
   }
 
   /**
-   * Leading slash lets callers append the result straight to a directory path.
+   * Creates and returns the first free name among fileName, "base (1).ext", "base (2).ext" and so
+   * on, up to MAX_NAME_SUFFIX. Each candidate goes through the same folder check as the plain name,
+   * and createNewFile claims it in one step so two copies cannot pick the same name. Returns null
+   * when a candidate escapes the folder, the file cannot be created, or every suffix is taken.
+   */
+  private static File reserveFreeFile(String mFolderPath, String fileName) {
+    File folder = new File(mFolderPath + File.separator);
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidateName = suffix == 0 ? fileName : base + " (" + suffix + ")" + extension;
+      File candidate = new File(mFolderPath + File.separator + candidateName);
+      if (!isInsideFolder(folder, candidate)) {
+        return null;
+      }
+      try {
+        if (candidate.createNewFile()) {
+          return candidate;
+        }
+      } catch (IOException e) {
+        Log.e(String.valueOf(e.getMessage()), String.valueOf(e));
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leading slash lets callers append the result straight to a directory path. The stamp comes
+   * from the same counter as the typed names, so two calls never return the same name.
    */
   public static String getAudioFileName() {
-    return "/Media-" + System.currentTimeMillis() + ".m4a";
+    return "/Media-" + nextTimestamp() + ".m4a";
   }
 
   public static String getFileName(Context mContext, Uri uri) {
@@ -164,20 +247,22 @@
   }
 
   /**
-   * A null stream from the resolver returns early without creating the destination file.
-   */
-  public static void copy(Context mContext, Uri sourceUri, File destination) {
+   * Returns true only when every byte was copied and both streams closed. A null stream from the
+   * resolver returns false without touching the destination; a failed copy deletes it.
+   */
+  public static boolean copy(Context mContext, Uri sourceUri, File destination) {
     InputStream in = null;
     OutputStream out = null;
     try {
       in = mContext.getContentResolver().openInputStream(sourceUri);
       if (in == null) {
-        return;
+        return false;
       }
       out = new FileOutputStream(destination);
       copyStream(in, out);
       in.close();
       out.close();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
       destination.delete();
@@ -193,6 +278,7 @@
         }
       }
     }
+    return false;
   }
 
   /**
